When a successful subscribe registers change listeners, any config whose registration fails is never tried again. A refused observer registration, a missing content provider or a failed provider query is logged, and then the handler marks listeners as added for good. Later success callbacks skip registration entirely. In the provider-failure cases the observer also stays in the local list, so even a repeat attempt would believe it is already registered. That config then gets no change notifications for the life of the client. Failed configs should be retried on later subscribe successes, a bounded number of times, starting each attempt from a clean state.

Today `onSubscribeSuccess` registers listeners only when `mChangeListenersAdded` is false. It walks every config ID in `mParamsMap.mParamNamesByConfig` and, for each one, registers a `ConfigContentObserver` with the content resolver. If that observer is the first for its config, it also queries the provider so the server learns about it. After the loop it sets `mChangeListenersAdded = true` no matter what happened to each config. The comment there says this is deliberate, so that a later success callback does not retry the skipped configs. The result is that one transient failure leaves a config unobserved permanently.

There are four failure points inside the loop. The first is a `SecurityException` from `registerContentObserver`. The loop `continue`s there with nothing added locally. The second is `acquireUnstableContentProviderClient` returning null. The third is the query throwing `RemoteException` or `SecurityException`, and the fourth is a `NullPointerException`. In the last three cases the observer has already been registered with the resolver and appended to the shared `observers` list, and it is left there. The comment on the null-client branch states this outright. So the local state says "listening" while the server was never told.

That leftover observer is what makes a naive retry useless. The per-config step first scans `observers.get(configID)` for an entry whose listener equals `mChangeListener`. If it finds one, it logs "Already added" and moves on. A retry of a config that failed at the provider step would therefore stop at that check and never send the query. For a retry to mean anything, a failed attempt has to undo its local half.

My plan keeps the first pass exactly as it is. Later success callbacks get a narrower pass over only the configs that failed. I keep `mChangeListenersAdded`, because it is public, and change its meaning to "the first full pass has run". Next to it I add a public map from config ID to the number of failed attempts, which starts empty. Each pass replaces it. The early branch that logs "ChangeListeners have been already added." now fires only when the first pass has run and the map is empty. Otherwise registration runs again. On the first pass the config IDs come from the params map. On a later pass they come from a copy of the failure map's keys.

Inside the loop, every failure point records the config into a local map built for this pass. The three provider-side failure points also roll back the observer first. Rollback removes it from `configObservers` and unregisters it from the content resolver. This happens while the code still holds the `observers` lock, as all list changes already do. After rollback the list for that config may be empty but still present. On a retry, `containsKey` is then true but the scan finds no matching listener, and `addedInServer` is false because the size is 0. So the retry registers a fresh observer and sends the query, which is exactly the clean restart I want.

An unregister that throws a runtime exception is reported through `mMobileConfigClient.reportException`, the same channel the loop already uses. It is not allowed to escape. An exception escaping inside the outer catch would abort the loop for the remaining configs.

Retries need a bound. A permission that is simply never granted would otherwise make every success callback repeat a resolver registration and log failure lines forever. I add a constant of 3 attempts. The helper that records a failure reads the previous count from the current field and adds one. It keeps the config for another round only while the count is below the limit. At the limit it logs a final "Giving up after 3 attempts" event through `ConfigEventLogger` and drops the config. The helper can read the field safely mid-pass because the field is only replaced after the loop finishes.

I considered simply not setting `mChangeListenersAdded` when something failed, so the whole pass would rerun. That would re-scan every config on every success. It also still would not fix the leftover-observer problem. And it has no bound. Another option was to keep the observer and send only the query on retry. That needs a second code path that skips registration but still queries. Rolling back reuses the existing per-config code unchanged, which is simpler and keeps one path.

Thread safety stays as the class documents it: fields other than `mSubscribeState` are read and written without locking. The failure map is replaced by an unmodifiable view of a new map rather than mutated in place. A concurrent reader therefore sees either the old map or the new one, never a half-built one. Two success callbacks racing could both run a pass, and that is no worse than the race that exists today on `mChangeListenersAdded`.

Take two examples. In the first, config "c1" is refused by `registerContentObserver` on the first success callback, and config "c2" registers fine. Today "c2" is observed, "c1" never is, and every later callback logs "ChangeListeners have been already added." With the change, the first pass leaves the failure map as {c1=1}. The second success callback retries only "c1". If that works, the map becomes empty and the third callback logs "already added". In the second example, "c1" always hits a null provider client. Passes one and two record c1=1 and then c1=2, each time taking the observer back out. Pass three reaches 3, logs the give-up event and leaves the map empty, so "c1" is not retried after that.

Callers notice a few things. There is a new public field and a new public constant. A warning is logged after any pass that leaves configs to retry, and a debug line when a retry pass starts. A registered-but-unannounced observer is now taken back out rather than left in the shared map. `mShouldAsyncFetch` handling, the future completion and the main-thread callback are all untouched. The empty-params-map case still registers nothing and still sets `mChangeListenersAdded`, because an empty pass records no failures.

The imports gain `HashMap` and `HashSet`. I need to rewrite every comment this makes false: the field docs, the comment before `mChangeListenersAdded = true`, and the comments at the `SecurityException` continue, the null-client branch and the provider catch, which all currently describe the old keep-or-skip behaviour.

A test should cover the following. A config that fails registration once is retried on the next success callback and ends up with one observer in the shared list. A provider-query failure leaves no `mChangeListener` entry for that config, and a retry then queries again. The map never holds a config for more than two rounds, and the give-up event is logged on the third failure. Configs that succeeded on the first pass are not touched again on later passes.

@@ -43,6 +43,8 @@
 
 import java.io.Closeable;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,11 @@
    * s.
    */
   public static final long SUBSCRIBE_MAX_RETRY_JITTER_IN_MS = TimeUnit.SECONDS.toMillis(10);
+  /**
+   * How many registration passes a single config's change listener gets before it is given up.
+   * The first pass runs on the first success callback, each retry on a later one.
+   */
+  public static final int CHANGE_LISTENER_MAX_ATTEMPTS = 3;
   public final SubscribeState mSubscribeState = new SubscribeState();
 
   public final ChangeListener mChangeListener = new ChangeListener();
@@ -118,10 +125,15 @@
   public boolean mShouldAsyncFetch = true;
   public boolean mAIDLConfigChangeEnabled;
   /**
-   * Makes listener registration happen at most once per handler, however many success callbacks
-   * arrive.
+   * True once the first full registration pass has run. Later success callbacks only retry the
+   * configs left in mChangeListenerFailures.
    */
   public boolean mChangeListenersAdded = false;
+  /**
+   * Configs whose change listener could not be registered, with how many attempts have failed so
+   * far. Replaced with a new unmodifiable map after each registration pass.
+   */
+  public Map<String, Integer> mChangeListenerFailures = Collections.emptyMap();
 
   public final Map<String, String> mSessionInfo;
   public final @Nullable Set<String> mConfigBlocklist;
@@ -369,17 +381,30 @@
       if (mAutoFetchEnabled) {
         if (mMobileConfigClient == null) {
           Log2.w(TAG, "MobileConfig client is not initialized properly - Can't add change listeners.");
-        } else if (mChangeListenersAdded) {
+        } else if (mChangeListenersAdded && mChangeListenerFailures.isEmpty()) {
           Log2.v(TAG, "ChangeListeners have been already added.");
         } else {
           Trace.beginSection("DeviceConfigClient.addChangeListeners");
-          Map<String, Set<String>> paramNamesByConfig = mParamsMap.mParamNamesByConfig;
-          // If there is no config map, the loop gets an empty set and registers nothing, yet
-          // mChangeListenersAdded still becomes true.
-          Set<String> configIDs =
-              paramNamesByConfig == null
-                  ? Collections.unmodifiableSet(CollectionUtils.newHashSet())
-                  : paramNamesByConfig.keySet();
+          Set<String> configIDs;
+          if (mChangeListenersAdded) {
+            // A later success callback only retries the configs whose registration failed before;
+            // the ones that worked are not touched again.
+            configIDs = new HashSet<>(mChangeListenerFailures.keySet());
+            Log2.dFormatArray(
+                TAG,
+                "Retrying %d change listeners that failed earlier.",
+                new Object[] {configIDs.size()});
+          } else {
+            Map<String, Set<String>> paramNamesByConfig = mParamsMap.mParamNamesByConfig;
+            // If there is no config map, the loop gets an empty set and registers nothing, yet
+            // mChangeListenersAdded still becomes true.
+            configIDs =
+                paramNamesByConfig == null
+                    ? Collections.unmodifiableSet(CollectionUtils.newHashSet())
+                    : paramNamesByConfig.keySet();
+          }
+          // Configs that fail in this pass, with the number of failed attempts so far.
+          Map<String, Integer> failures = new HashMap<>();
           Iterator<String> iterator = configIDs.iterator();
           while (iterator.hasNext()) {
             String configID = AndroidUtils.nextString(iterator);
@@ -425,8 +450,9 @@
                     "MobileConfigBaseClient",
                     "Could not find mobileconfigservice; is the service running?",
                     e);
-                // When registration is refused, nothing is added to the local list, and the loop
-                // moves on to the next config.
+                // When registration is refused, nothing is added to the local list; the config is
+                // recorded for a retry and the loop moves on to the next config.
+                recordChangeListenerFailure(failures, configID);
                 continue;
               }
 
@@ -460,8 +486,10 @@
                         "MobileConfigBaseClient",
                         "Content provider for the mobileconfig service not found");
                     ConfigEventLogger.log("addChangeListener", configID, "Service not found", false);
-                    // The observer is already registered and listed at this point, so it stays in
-                    // place even though the provider was not reached.
+                    // The server was never told about this observer, so it is taken back out and
+                    // the config is recorded for a retry that starts from a clean state.
+                    removeChangeListener(configObservers, observer);
+                    recordChangeListenerFailure(failures, configID);
                     continue;
                   }
                   try {
@@ -494,7 +522,9 @@
                   client.release();
                 } catch (RemoteException | SecurityException e) {
                   // Provider failures are logged and the loop goes on; the observer registered
-                  // locally for this config is kept.
+                  // locally for this config is taken back out and the config is retried later.
+                  removeChangeListener(configObservers, observer);
+                  recordChangeListenerFailure(failures, configID);
                   mMobileConfigClient.reportException(e, "addChangeListener");
                   ConfigEventLogger.log("addChangeListener", configID, "Service not running", false);
                   Log2.e(
@@ -502,6 +532,8 @@
                       "Could not find mobileconfigservice; is the service running?",
                       e);
                 } catch (NullPointerException e) {
+                  removeChangeListener(configObservers, observer);
+                  recordChangeListenerFailure(failures, configID);
                   mMobileConfigClient.reportException(e, "addChangeListener");
                   ConfigEventLogger.log(
                       "addChangeListener", configID, "NullPointerException", false);
@@ -513,9 +545,17 @@
               }
             }
           }
-          // Set after the loop whatever happened to each config, so a later success callback does
-          // not retry the configs that were skipped.
+          // Set after the loop whatever happened to each config. The configs that failed are kept
+          // separately, so a later success callback retries only those, each a bounded number of
+          // times.
+          mChangeListenerFailures = Collections.unmodifiableMap(failures);
           mChangeListenersAdded = true;
+          if (!failures.isEmpty()) {
+            Log2.w(
+                TAG,
+                failures.size()
+                    + " change listeners could not be added; retrying on the next subscribe success.");
+          }
           Trace.endSection();
         }
 
@@ -542,6 +582,36 @@
                   mCallback.onSubscribeSuccess();
                 }
               });
+    }
+  }
+
+  /**
+   * Counts one more failed registration of configID and keeps it in failures for a retry, unless
+   * it has now failed CHANGE_LISTENER_MAX_ATTEMPTS times, in which case it is dropped for good.
+   */
+  private void recordChangeListenerFailure(Map<String, Integer> failures, String configID) {
+    Integer previous = mChangeListenerFailures.get(configID);
+    int attempts = (previous == null ? 0 : previous) + 1;
+    if (attempts < CHANGE_LISTENER_MAX_ATTEMPTS) {
+      failures.put(configID, attempts);
+    } else {
+      ConfigEventLogger.log(
+          "addChangeListener", configID, "Giving up after " + attempts + " attempts", false);
+    }
+  }
+
+  /**
+   * Takes an observer that the server was never told about back out of the local list and the
+   * content resolver, so that a retry for its config registers a fresh one and sends the query.
+   * Must be called while holding the shared observers map.
+   */
+  private void removeChangeListener(
+      List<ConfigContentObserver> configObservers, ConfigContentObserver observer) {
+    configObservers.remove(observer);
+    try {
+      mMobileConfigClient.mContext.getContentResolver().unregisterContentObserver(observer);
+    } catch (RuntimeException e) {
+      mMobileConfigClient.reportException(e, "removeChangeListener");
     }
   }
 
